When the favourites reply reports success but carries no usable wishlist, the failure callback receives the server's success code as its error text. A screen that displays that text tells the user nothing. Show the generic system error wording in those cases, leaving genuine server error codes as they are.

Two branches end in failure after the reply has already passed the success check: the one where the wishlist is null and the one where favoriteList itself is null. Both call onFailed with result.getCode(), and the comment in the first admits that this is the value already matched against ErrorCode.err_0x0000. So the error argument is the code for success, which is misleading in a log and meaningless as text on a screen.

Take a reply with the success code and an "info" object that has no wishlist, so getWishlist() presumably returns null. Today onFailed receives the value of ErrorCode.err_0x0000; afterwards it receives the text of R.string.system_error_msg. A reply with a different code still goes to the outer else and still delivers that code, because there the code does say what went wrong, and a caller may well compare it or map it to a message.

I reuse system_error_msg because it is existing generic wording, and a malformed success reply is that kind of fault. A new, more specific string would need a resource and translations for something the user cannot act on. Treating a null wishlist as an empty one would also avoid the odd text, but it would tell the user they have no favourites when the reply is really incomplete. The outcome therefore stays a failure and only its text changes. One thing still to check is whether any override of onFailed compares its argument with the success code; that seems unlikely.

The comment about a null favoriteList becomes false, so it has to change too. onFailed is also worth documenting, since its argument can be either a server code or readable text, and an override needs to know that before displaying it. A test should pin down three replies: success with a null wishlist and success with a null favoriteList both give the generic message, while a non-success code arrives unchanged.

@@ -103,7 +103,8 @@
                 jso = jso.getJSONObject("info");
                 FavoriteList favoriteList = Info.get(FavoriteList.class, jso
                         .toString());
-                // If favoriteList is null, onFailed is called with the result code.
+                // If favoriteList is null, onFailed is called with the generic system error
+                // message, since the result code only says success at this point.
                 if (favoriteList != null) {
                     List<FavoriteItem> list = favoriteList.getWishlist();
                     if (list != null && list.size() > 0) {
@@ -134,12 +135,12 @@
                         // locally.
                         onSuccess(new ArrayList<FavoriteInfo>(), 0);
                     } else {
-                        // A null wishlist is a failure; result.getCode() here is the value already
-                        // matched against ErrorCode.err_0x0000.
-                        onFailed(result.getCode());
+                        // A null wishlist is a failure; result.getCode() here is the success code,
+                        // which is no use as an error text, so the generic message goes out.
+                        onFailed(mContext.getString(R.string.system_error_msg));
                     }
                 } else {
-                    onFailed(result.getCode());
+                    onFailed(mContext.getString(R.string.system_error_msg));
                 }
             } else {
                 onFailed(result.getCode());
@@ -154,6 +155,12 @@
     protected void onSuccess(List<FavoriteInfo> favoriteInfos, int total) {
     }
 
+    /**
+     * Called when the favorites could not be loaded.
+     *
+     * @param error the server's code if it rejected the request, otherwise a message text;
+     *              never the success code
+     */
     protected void onFailed(String error) {
     }
 
